A sliced push whose remaining bodies never arrive keeps its full-size payload buffer for as long as the handler lives, and so does a finished one if an observer throws during delivery. On a long-running process these buffers only pile up. A transfer that has had no slice for more than a minute should be given up, with a log line, when the next bundle of any kind arrives; bodies that turn up for it later are ignored. A completed transfer must be released whether or not its observers succeed, and must never be delivered twice. Transfers that keep moving should be delivered as today.

The handler keeps every sliced transfer in `tranDataMap`, from its head until the body that fills or overflows the payload. Apart from a repeated head, which replaces the entry under the same id, those two events are the only ways out of the map. If the sender dies after the head, or one body is lost, neither event happens, and the `TranDataEntry` stays together with the `ByteArray` that `handleHead` allocates at the full `totalLength`. The cost therefore does not depend on how much data arrived, since a head alone is enough to hold the whole buffer.

There is a second way to leak, and it affects transfers that succeed. In `handleBody` the loops over `allPushObservers` and `pushObservers` run first, and `tranDataMap.remove(body.transactionId)` comes after them. If any observer throws, the exception leaves `handleBody` before the removal, so a completely filled entry stays in the map. Both cases break the same rule, namely that a transfer which is over must not hold its buffer, so I want to solve them together.

Take a head with `totalLength` 10 and one body of 6 bytes, after which the sender goes silent. Under the present lines the entry sits at `bytesWritten` 6 indefinitely, because nothing compares it with a clock. Under the new lines, a bundle that arrives 61 seconds after that body finds the entry idle beyond the limit, removes it and logs 6/10. A 4-byte body that comes later for the same id finds no entry and is dropped like any other unmatched body.

For the second case, take a head with `totalLength` 4, a body of 4 bytes and an observer that throws. Today the entry survives with `bytesWritten` 4. If a body without data then comes with the same id, the copy is skipped, the check `bytesWritten >= payload.size` compares 4 with 4, and the same push is delivered a second time. With the removal placed before delivery, that empty body finds nothing, and the push goes out once.

To decide that a transfer is abandoned, I need the time of its last slice, not the time of its head. A large payload on a busy device may take long in total while still making steady progress, and an age limit counted from the head would kill it. So `TranDataEntry` gets `lastSliceNanos`, which is set when the head is stored and refreshed by each body that matches. A body without data refreshes it too, because it still shows that the sender is alive.

The head does carry a `timestamp`, which `handleHead` copies into the `TranDate`, and it looks like a ready-made clock. I do not want to use it. It comes from the sender, its unit and origin are not stated in these lines, and it says nothing about later bodies. `System.nanoTime()` is local and monotonic, so a change of the wall clock cannot expire a transfer. On Android it also does not advance in deep sleep, which suits this purpose, because a sender on the same device makes no progress during that time either.

The limit is 60 seconds without a slice. The number is a judgement: the slices of one payload are probably sent back to back, so a minute of silence is far beyond a normal gap, while a limit of a few seconds could lose a push on a stalled device. The comparison is strict, so a transfer that has been idle for exactly 60 seconds is still kept. Subtracting the two readings, instead of comparing them directly, is the correct way to use `nanoTime`, whose origin is arbitrary.

The next question is what triggers the check. A scheduled task would release the buffer on time even if nothing else arrives, but it needs a thread or a looper and a way to stop it, and I see no natural moment to stop it in the parts I am touching. I prefer to run the check at the start of `onPush`, for whole pushes as well as slices. The price is that a handler which receives nothing more keeps its last abandoned transfers until something arrives. Those can no longer pile up, though, because every new head passes the check first.

Since the check runs before the arriving slice is handled, a body that comes too late cannot revive its own transfer. That makes the outcome predictable: once the gap exceeds the limit, the transfer is over, whichever bundle happens to reveal it. A head that reuses the id of an expired transfer simply starts a fresh entry.

Expiry also adds a writer to the map that knows nothing of the transfer being filled. Binder calls can arrive on different threads, so one thread could judge an entry idle and remove it while another is copying a body into it. `ConcurrentHashMap` protects its own structure, but not the sequence of checking `bytesWritten`, copying and advancing. I therefore hold the monitor of `tranDataMap` while storing a head, appending a body and expiring entries. The map type itself can stay as it is.

Observers must not run under that lock, because a slow observer would block every other transfer, and one that waits for another thread could deadlock. This shapes the split of `handleBody`. The part that looks up, copies and completes moves to a helper that returns the finished `TranDate` or null, and `handleBody` builds the `PushData` and calls the observers after the lock is released. The delivered object still wraps the buffer that was filled, with global observers first and then this handler's own.

An alternative for the second leak is a `try`/`finally` around the observer loops, with the removal in `finally`. It would free the buffer, but the entry would stay in the map while observers run, so an empty body on another thread could still trigger a second delivery in that window. Removing first closes that window and needs less code. The exception still leaves `handleBody` as before, so whatever handles it further up, probably `onPush`, sees the same thing.

The time source should be replaceable, because a test cannot wait a minute. A second constructor parameter with a default does that, and `QuasaFenPush`, which constructs the handler with only an identity, keeps compiling and gets the real clock. The file's opening comment and the comment on `tranDataMap` also have to mention the new way out of the map, since both describe when an entry disappears.

Tests with a fake clock should pin the boundary: an entry idle for exactly 60 seconds still completes, and one nanosecond more loses it. Another should space several bodies 50 seconds apart, so that the total passes a minute and the push is still delivered, which proves that the limit measures silence and not age. A third should let a whole push trigger the expiry of an unrelated transfer. The last should use a throwing observer followed by an empty body with the same id, and expect a single delivery.

@@ -3,8 +3,10 @@
  * observers, then to this handler's own observers. A bundle with DATA_TYPE 0 holds a whole
  * PushData. Any other bundle holds a slice: a head allocates a payload buffer of its total length
  * under a transactionId, and body slices with that id are copied into it in arrival order. When
- * the buffer is full, the assembled data is delivered and the entry is dropped, so a head must
- * arrive before its bodies. Pushes put in the companion's per-appId cache are delivered, and the
+ * the buffer is full, the entry is dropped and the assembled data is delivered, so a head must
+ * arrive before its bodies. A transfer that gets no slice for longer than the idle limit is given
+ * up, and its buffer released, when the next bundle of any kind arrives.
+ * Pushes put in the companion's per-appId cache are delivered, and the
  * cache emptied, only when addObserverAndFlush registers an observer for this identity's appId.
  */
 package com.zentezo.component.quasafen.push.stub
@@ -21,10 +23,15 @@
 import app.util2.getOrPut as computeIfAbsentCompat
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 
 internal class PushObserverStubHandler(
-    private val identity: QuasaFenIdentity
+    private val identity: QuasaFenIdentity,
+    /**
+     * Monotonic time in nanoseconds, used only to measure how long a sliced transfer has been idle.
+     */
+    private val nanoClock: () -> Long = { System.nanoTime() }
 ) : IPushObserver.Stub() {
 
     companion object {
@@ -41,6 +48,13 @@
 
         // Pushes that arrived before an observer was registered, keyed by appId
         private val offlinePushCache = ConcurrentHashMap<String, MutableList<PushData>>()
+
+        /**
+         * How long a sliced transfer may go without a new slice before it counts as abandoned. It
+         * limits the silence between two slices, not the duration of the whole transfer, and it is
+         * generous because giving up a transfer that is merely slow loses its push.
+         */
+        private val TRANSFER_IDLE_LIMIT_NANOS = TimeUnit.SECONDS.toNanos(60)
 
         /**
          * Locked on the companion so the contains check and the add cannot interleave with another
@@ -72,7 +86,11 @@
 
     /**
      * Maps a transactionId to its partly filled payload, from its head until the body that fills
-     * it or overflows it.
+     * it or overflows it, or until dropIdleTransfers gives it up.
+     *
+     * The map is also the lock for its entries: storing a head, appending a body and dropping idle
+     * transfers all hold its monitor, so a transfer cannot be given up while a body is being
+     * copied into it. Observers are never called with this lock held.
      */
     private val tranDataMap by lazy { ConcurrentHashMap<String, TranDataEntry>() }
 
@@ -95,6 +113,9 @@
         // The bundle needs this class loader to unparcel the module's own Parcelable types.
         data?.classLoader = PushObserverStubHandler::class.java.classLoader
         try {
+            // Runs before the bundle is handled, so a body that comes too late cannot revive its
+            // own transfer, and whole pushes release abandoned buffers as well.
+            dropIdleTransfers()
             // A null bundle makes this comparison false, so it goes to the slice branch.
             if (data?.getInt("DATA_TYPE") == 0) {
                 val pushData = PushData.CREATOR.fromBundle(data)
@@ -121,19 +142,36 @@
         }
     }
 
+    /**
+     * Appends the body to its transfer and, when that completes the payload, delivers the push.
+     * The transfer has already left tranDataMap by then, so an observer that throws can neither
+     * keep the buffer alive nor cause a second delivery.
+     */
     private fun handleBody(appId: String?, slice: SliceData) {
-        val body = slice.body ?: return
-        val entry = tranDataMap[body.transactionId]
-        val tranDate = entry?.tranDate
-        // A body whose head was never seen, or whose transfer already finished, is dropped.
-        if (entry == null || tranDate == null) {
-            // local transactionId not match in tranDataMap, skip this payload
-            return
-        }
-        val payload = tranDate.payload
-        if (payload == null) {
-            return
-        }
+        val tranDate = synchronized(tranDataMap) { appendBody(appId, slice) } ?: return
+        val pushData = PushData().apply {
+            // The delivered PushData wraps the same TranDate buffer that was filled, not a
+            // copy of it.
+            this.data = tranDate
+        }
+        allPushObservers.forEach { observer -> observer.onPush(appId, pushData) }
+        pushObservers.forEach { observer -> observer.onPush(appId, pushData) }
+    }
+
+    /**
+     * Copies the body into the payload of its transfer. Returns the TranDate once the payload is
+     * full, after removing its entry, and null while bytes are missing or if the body is dropped.
+     * The caller must hold the lock on tranDataMap.
+     */
+    private fun appendBody(appId: String?, slice: SliceData): PushData.TranDate? {
+        val body = slice.body ?: return null
+        // A body whose head was never seen, or whose transfer already finished or was given up,
+        // does not match any transactionId in tranDataMap, so its payload is skipped.
+        val entry = tranDataMap[body.transactionId] ?: return null
+        val tranDate = entry.tranDate
+        val payload = tranDate.payload ?: return null
+        // Even a body with no data shows that the sender is still working on this transfer.
+        entry.lastSliceNanos = nanoClock()
         val data = body.data
         if (data != null) {
             // Example: with a 10-byte payload and 6 bytes written, a 5-byte slice exceeds the 4
@@ -141,7 +179,7 @@
             if (entry.bytesWritten < 0 || data.size > payload.size - entry.bytesWritten) {
                 // payload slice does not fit the declared total length, drop this transaction
                 tranDataMap.remove(body.transactionId)
-                return
+                return null
             }
             // Slices carry no offset, so bytes land at the running bytesWritten position and
             // arrival order decides the layout.
@@ -160,17 +198,34 @@
         // first empty body.
         if (entry.bytesWritten >= payload.size) {
             // body transferred finished
-            val pushData = PushData().apply {
-                // The delivered PushData wraps the same TranDate buffer that was filled, not a
-                // copy of it.
-                this.data = tranDate
-            }
             QuasaFenLogger.logInfo(processName, "收到body结束($appId)：${entry.bytesWritten}")
-            allPushObservers.forEach { observer -> observer.onPush(appId, pushData) }
-            pushObservers.forEach { observer -> observer.onPush(appId, pushData) }
             // Removing the entry makes any later body with the same id fall into the unmatched
             // case above.
             tranDataMap.remove(body.transactionId)
+            return tranDate
+        }
+        return null
+    }
+
+    /**
+     * Gives up every transfer whose last slice is older than TRANSFER_IDLE_LIMIT_NANOS. Its partial
+     * bytes are discarded, and bodies that still arrive for it are treated as unmatched.
+     */
+    private fun dropIdleTransfers() {
+        synchronized(tranDataMap) {
+            val now = nanoClock()
+            val iterator = tranDataMap.entries.iterator()
+            while (iterator.hasNext()) {
+                val (transactionId, entry) = iterator.next()
+                // nanoTime has an arbitrary origin, so only the difference is meaningful.
+                if (now - entry.lastSliceNanos > TRANSFER_IDLE_LIMIT_NANOS) {
+                    iterator.remove()
+                    QuasaFenLogger.logInfo(
+                        processName,
+                        "传输超时丢弃($transactionId)：${entry.bytesWritten}/${entry.tranDate.payload?.size}"
+                    )
+                }
+            }
         }
     }
 
@@ -190,7 +245,11 @@
             // A head without a transactionId is never stored, so its bodies cannot match. A
             // repeated id replaces the old entry and loses its bytes.
             it.transactionId?.let { transactionId ->
-                tranDataMap[transactionId] = TranDataEntry(tranDate)
+                // The idle time counts from the head until the first body arrives.
+                val entry = TranDataEntry(tranDate).apply { lastSliceNanos = nanoClock() }
+                synchronized(tranDataMap) {
+                    tranDataMap[transactionId] = entry
+                }
             }
         }
         QuasaFenLogger.logInfo(processName, "收到Head：${Gson().toJson(slice.head)}")
@@ -246,5 +305,10 @@
     class TranDataEntry(val tranDate: PushData.TranDate) {
 
         var bytesWritten = 0
+
+        /**
+         * When the head or the latest matching body arrived, as read from the handler's nanoClock.
+         */
+        var lastSliceNanos = 0L
     }
 }
